When kinds 2 and 3 build a JSON array from the collection, they write every element exactly as it comes. If the same path appears twice, it is written twice. Callers that build path lists from several sources then have to strip duplicates themselves before handing the collection over, or the request body repeats paths.

I'd like an opt-in way to have those kinds write each distinct path only once, keeping the position where it first appears. Existing callers and all other kinds must behave exactly as they do now.

Kinds 2 and 3 both go through `addAll`. It walks `this.collection` in iteration order, casts each element to `String` and passes it to `JsonElementBuildersKt.add` on the builder. Nothing checks whether a path was already written. The output therefore mirrors the collection element for element, duplicates included.

The javadoc says this helper produces the storage bucket's delete and signed-URL bodies. In those bodies a repeated path is at best redundant. Whether it is harmless depends on the server, and the class should not have to guess.

The collection is typed as a plain `Collection`, so callers can hand in a `List` with repeats. Today the only way to get a clean body is to deduplicate before constructing the function. That means copying into a set and losing either order or allocation, at every call site that needs it. Because this class is already where the array is built, a flag here is the natural place for it.

I want the behavior to be opt-in. The two-argument constructor is the public shape callers use today, and its output must not change. So I keep `DispatchFunction(int kind, Collection collection)` and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean distinctPaths` and stores it in a public final field next to `kind` and `collection`, matching how those two are exposed.

The flag only matters inside `addAll`. Kinds 0, 1, 4, 5, 6 and the default never read it. Set membership and `retainAll` are already insensitive to duplicates in the closed-over collection, so the flag has no meaning there, and I document that it is ignored.

I also considered narrowing the collection once in the constructor, for example by calling `CollectionsKt.toSet` as the default branch does. I rejected it for two reasons. First, it would change what the public `collection` field holds, and other kinds or outside readers may rely on that. Second, it would do the work even for kinds that never build JSON.

Deduplicating lazily inside `addAll` keeps `collection` untouched. It costs nothing when the flag is off: the seen-set is `null` and the loop runs as before. A `HashSet` gives first-occurrence order for free, because I still iterate the original collection and simply skip anything that `seen.add` reports as already present.

Edge cases follow from this. The cast to `String` still happens for every element, deduplicated or not, so a non-String element throws `ClassCastException` exactly as today, and the existing comment stays true. A `null` element survives the cast. `HashSet` accepts `null`, so a second `null` is skipped like any other repeat, and the first is passed to `add` just as it is now. Equality is `String.equals`, so `"a.png"` and `"A.png"` both stay. I am not normalizing paths, only removing exact repeats. An empty collection yields an empty array either way. Both kinds 2 and 3 pick up the flag, since they share the helper.

Here is an example with the collection `["a.png", "b.png", "a.png"]` and kind 2. Under the present lines, and under the new lines with the two-argument constructor, the builder receives `"a.png"`, `"b.png"`, `"a.png"` and the call returns `Unit.INSTANCE`. With the three-argument constructor and `distinctPaths` true, it receives `"a.png"`, `"b.png"` and still returns `Unit.INSTANCE`. With `["x", "y"]` both forms give `"x"`, `"y"`.

Besides the field, the constructors and the loop, I need the `java.util.HashSet` import. The class header comment, which describes kinds 2 and 3 as adding each element, needs a mention of the option so it stays accurate. The helper's javadoc also needs it.

A test should pin down four things. The two-argument constructor keeps duplicates in order. The flag drops later repeats while preserving first-seen order. A non-String element still throws with the flag on. A kind such as 0 gives the same boolean regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that closes over one collection and picks its behavior by kind. Kinds 0, 4 and 5
  * test whether obj is in the collection, and kind 1 tests that it is not. Kinds 2 and 3 add each
- * element as a JSON string to a JsonArrayBuilder. Kind 6 narrows a passed-in List to the
+ * element as a JSON string to a JsonArrayBuilder, or each distinct element once when built with
+ * distinctPaths set. Kind 6 narrows a passed-in List to the
  * collection's elements, and the default does the same for a Set.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.storage.BucketApiImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +29,20 @@
 public final class DispatchFunction implements Function1 {
     public final int kind;
     public final Collection collection;
+    public final boolean distinctPaths;
 
     public DispatchFunction(int kind, Collection collection) {
+        this(kind, collection, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with distinctPaths set, kinds 2 and 3 write each
+     * path only once, at the position where it first appears. The other kinds ignore the flag.
+     */
+    public DispatchFunction(int kind, Collection collection, boolean distinctPaths) {
         this.kind = kind;
         this.collection = collection;
+        this.distinctPaths = distinctPaths;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,12 +75,19 @@
 
     /**
      * Adds each path of the collection to the JSON array, as the storage bucket's delete and
-     * signed-URL bodies do.
+     * signed-URL bodies do. With distinctPaths set, a repeated path is written only once.
      */
     private Object addAll(JsonArrayBuilder builder) {
-        // Every element must be a String, or the cast throws ClassCastException.
+        // Every element must be a String, or the cast throws ClassCastException. With
+        // distinctPaths set, a path already added is skipped, so the first occurrence keeps its
+        // position.
+        Set<String> seen = this.distinctPaths ? new HashSet<String>() : null;
         for (Object path : this.collection) {
-            JsonElementBuildersKt.add(builder, (String) path);
+            String value = (String) path;
+            if (seen != null && !seen.add(value)) {
+                continue;
+            }
+            JsonElementBuildersKt.add(builder, value);
         }
         return Unit.INSTANCE;
     }
